Filling a case step item today means setting its step, case, item and last flag one by one, and nothing keeps these together. When a case moves on to its next step for the same entity, the caller must also copy the case and the entity and clear the flag on the earlier item. One forgotten call leaves a row incomplete or two items marked as last. Please let callers fill an item in one call and continue an earlier item on a following step. An item that already belongs to another step must be refused, as must continuing an item on its own step. Existing accessors and stored columns stay as they are.

The interface offers only plain accessors. A caller that ties a step to an entity has to call `setKey`, `setCaseKey`, `setItemKey` and `setLast` separately, and the compiler accepts any subset of them. The row repeats CASE_NR, which is declared non-null, although the step key already identifies the step. The case is therefore easy to forget, because from the caller's side it looks redundant.

The second need comes from the last flag. When a case goes on to another step for the same entity, the new item repeats the case and the entity of the earlier one, and the flag has to move. That touches two objects, and nothing in the present declarations ties `setLast(true)` on one to `setLast(false)` on the other. Every place that advances a case has to know the sequence by itself.

Take an item for step 12 in case 7, tied to some entity and flagged as last, with step 13 coming next. With the accessors alone, a caller sets key 13, case 7, the entity and `true` on the new item. If it then forgets the earlier one, both items answer `isLast()` with `true`. If it forgets `setCaseKey` instead, the case stays unset and the non-null CASE_NR column should reject the row when it is written, far from the mistake. With the new methods, `takeOverFrom` called with step 13 and the earlier item gives the new item key 13, case 7, the same entity and `true`, and the earlier item ends with `false`.

I want two operations. `linkTo` takes the step, the case, the entity and the flag, so leaving one out no longer compiles. `takeOverFrom` builds on it and reads the case, the entity and the flag from the earlier item. I pass the flag on as it stands and do not force `true`. If step 12 is not flagged, step 13 is not flagged either, so continuing from an older item does not create a second last item. Deciding that an item is last remains with whoever calls `linkTo` or `setLast`.

These have to be default methods. `BsiCaseStepItem` implements this interface, and a new abstract method would stop it from compiling, whereas a default method is simply inherited. A separate helper class would work as well, but it would sit away from the declarations whose rules it follows. Taking the step entity as a parameter is tempting, since the case could then be read from it, but that would rest on accessors of `IBsiCaseStep` that I would have to check first. Keys are what the setters here already take. The module must compile at Java 8 level or above for this, which is probably so but still has to be checked.

The naming matters a little. Persistence tools tend to read names starting with get, set or is as properties, and the class behind this interface is probably kept in step with these declarations by such a convention. `linkTo` and `takeOverFrom` have no such prefix and carry no column annotation, so they should not be taken for mapped properties. I note this in the interface description so that a later addition follows the same habit.

The step key is the primary key, so moving a filled item to another step would change the identity of a row. `linkTo` therefore throws an `IllegalStateException` when the item already has a different key. Calling it again with the same key is allowed, so the entity or the flag of an item can still be replaced. `setKey` itself stays unrestricted, because present callers may rely on that. The comparison uses `equals` on the key, which for key classes like this is probably by value.

Continuing an item on its own step makes no sense. With the same object on both sides, the final `setLast(false)` would wipe out the flag that was just carried over. With two objects for one step, there would be two candidates for one row. `takeOverFrom` rejects both cases with an `IllegalArgumentException` before it changes anything. It also clears the earlier flag only after `linkTo` has succeeded, so a refused call leaves the earlier item as it was. Neither method saves anything, so the caller still has to persist the new item and make sure the earlier one is managed.

A test should pin down the step 12 to step 13 example with the flag set and again with it unset. It should check that `linkTo` accepts a repeated key and refuses a different one, leaving all values alone in that case. It should also cover both refusals of `takeOverFrom`, including that the earlier item keeps its flag, and the case where the target already belongs to a third step.

@@ -2,7 +2,8 @@
  * Declares the persistent row in BSI_CASE_STEP_ITEM that ties one case step to one domain entity
  * of any type. The primary key is the step's own CASE_STEP_NR, so each step has at most one item,
  * which IBsiCaseStep reaches through joinCaseStepItem. The row also repeats CASE_NR and carries an
- * IS_LAST flag.
+ * IS_LAST flag. linkTo fills all of these in one call, and takeOverFrom continues the item of an
+ * earlier step on a following step of the same case.
  */
 package com.drasavo.crm.server.core.process.pcase;
 
@@ -35,6 +36,9 @@
 /**
  * The only index pairs CASE_NR with ITEM_TYPE_ID, which serves searches for items of one entity
  * type within a case.
+ * <p>
+ * linkTo and takeOverFrom only combine the accessors below. They are default methods without a get,
+ * set or is prefix, so that they are not taken for columns and implementing classes inherit them.
  */
 @Table(name = "BSI_CASE_STEP_ITEM")
 @DatabaseIndexes(indexes = {@DatabaseIndex(name = "BSI_CASE_STEP_ITEMX1", columnNames = {"CASE_NR", "ITEM_TYPE_ID"})})
@@ -56,6 +60,31 @@
 
   public void setKey(CaseStepKey key);
 
+  /**
+   * Ties the given step to the given entity by setting the key, the case, the item and the last flag
+   * together. Nothing is persisted here.
+   *
+   * @param stepKey
+   *          existing step that gets this item
+   * @param caseKey
+   *          case the step belongs to
+   * @param itemKey
+   *          entity the step is tied to
+   * @param last
+   *          value of the last flag
+   * @throws IllegalStateException
+   *           if this item already belongs to another step
+   */
+  public default void linkTo(CaseStepKey stepKey, CaseKey caseKey, IDomainRootKey itemKey, boolean last) {
+    if (getKey() != null && !getKey().equals(stepKey)) {
+      throw new IllegalStateException("Case step item already belongs to step " + getKey());
+    }
+    setKey(stepKey);
+    setCaseKey(caseKey);
+    setItemKey(itemKey);
+    setLast(last);
+  }
+
   @Override
   public void setVersionId(long versionId);
 
@@ -74,6 +103,7 @@
 
   public void setItemKey(IDomainRootKey itemKey);
 
+  // Repeats the case of the step. linkTo asks for it next to the step key so that it is not forgotten.
   @Column(name = "CASE_NR", nullable = false)
   public CaseKey getCaseKey();
 
@@ -84,4 +114,26 @@
   public boolean isLast();
 
   public void setLast(boolean last);
+
+  /**
+   * Continues the given item on a following step of the same case. This item gets the case and the
+   * entity of the previous one, and the last flag moves over as it stands: it is cleared on the
+   * previous item and set here only if it was set there.
+   *
+   * @param stepKey
+   *          existing step that gets this item
+   * @param previous
+   *          item of the earlier step
+   * @throws IllegalArgumentException
+   *           if the previous item is this item or belongs to the given step
+   * @throws IllegalStateException
+   *           if this item already belongs to another step
+   */
+  public default void takeOverFrom(CaseStepKey stepKey, IBsiCaseStepItem previous) {
+    if (previous == this || stepKey.equals(previous.getKey())) {
+      throw new IllegalArgumentException("Case step item cannot be continued on its own step " + stepKey);
+    }
+    linkTo(stepKey, previous.getCaseKey(), previous.getItemKey(), previous.isLast());
+    previous.setLast(false);
+  }
 }
